When a linear fraction is exported to markup, its fraction type and control run properties are silently dropped, because no properties element is written for it. Any formatting held on those control properties is missing from the result, and a later read has nothing to restore it from. Callers that need a faithful export should be able to ask for linear fractions to carry their properties just as other fractions do. This has to be opt-in: existing calls must keep producing exactly the markup they produce today, and non-linear fractions must come out the same whichever choice is made.

The write direction converts numerator and denominator first, and then decides whether the markup fraction gets a properties element. That decision is a single condition, the negation of isLinearFraction on the model fraction. When it fails, the whole block is skipped, and the comment above it states the consequence plainly: neither the type nor the control run properties are written. So the loss is deliberate as a default, but a caller has no means of choosing otherwise.

The type is arguably the smaller part of that loss, since a missing type may well be read as some default. The control run properties are different. They are a separate piece of state on the model fraction, and a fraction being linear says nothing about whether that state is empty. The class comment says reading copies the type and the control run properties when markup properties exist, so a linear fraction written without the element gives the reader nothing to copy.

I don't want to simply drop the condition. That would put a properties element into every linear fraction written from now on, changing the markup for documents nobody asked to change. MathConverter calls writeFraction with a fraction and an export context and returns the result, and that call has to go on giving what it gives now. So the present behaviour stays behind the two-argument form, and the choice becomes a third argument on a second form that does the actual work.

A narrower alternative would be to write the element automatically whenever a linear fraction has non-empty control properties. It needs no option, but it still alters default output, and it needs a reliable test for emptiness on the control properties, which I would have to go and check for. An explicit request is more predictable: the caller knows what comes out from the argument alone, without regard to how the fraction happens to be formatted.

For the argument I prefer a two-value enum to a boolean. A bare true at the end of a writeFraction call tells the reader nothing, while LinearFractionProperties.WRITE says what is being asked for and which fractions it concerns. The enum sits inside the converter because it only has meaning for this one decision. The decision itself moves into a small private method, needsProperties, so the rule that non-linear fractions always qualify is spelled out in one spot and the body of the writer keeps a single plain condition.

Take a linear fraction whose control run carries a colour. Today isLinearFraction returns true, the negated condition is false, and the markup fraction is returned with its two parts and no properties set, so the colour is gone. With the new code the two-argument call passes OMIT, needsProperties returns false, and the result is the same. With WRITE, needsProperties returns true, the block runs, and the fraction type is taken from getFractionType through the same PositionConverter call that other fractions use, with the control properties following the same route too.

Now take a non-linear fraction. Today the condition is true and the properties are written. In the new code needsProperties returns true as soon as it sees that the fraction is not linear, before it looks at the option, so OMIT and WRITE behave identically for it. That ordering matters: the option governs linear fractions only and must never become a way to strip properties from the others. A null option compares unequal to WRITE and therefore acts like OMIT, which is the harmless side to fall on.

One thing still needs confirming outside this class: that the mapping in PositionConverter accepts the type of a linear fraction, since until now it has probably never been given one on this path. I expect it to, because passThroughThird sounds like a plain mapping, but a name is not proof. The option also has no effect until some exporter passes WRITE; MathConverter keeps the default, and deciding where to turn it on is a separate question.

Tests should pin down the four combinations of linear or not against OMIT or WRITE, asserting whether the written fraction has properties, plus the two-argument call on a linear fraction, which must have none. The most valuable case writes a linear fraction with formatted control properties using WRITE, reads it back, and checks that the type and the formatting both survive. The class comment also has to change, since it claims the element is added only for non-linear fractions, and that stops being the whole truth.

@@ -3,7 +3,8 @@
  * readFraction builds the model fraction from the converted numerator and denominator and then,
  * when markup properties exist, copies the fraction type and the control run properties.
  * writeFraction does the reverse: it appends the converted parts into a new markup fraction and
- * adds a properties element only for non-linear fractions. Child elements go through
+ * adds a properties element for every non-linear fraction. Linear fractions get one only when the
+ * caller asks for it with LinearFractionProperties.WRITE. Child elements go through
  * MathElementFactory and run properties through DomHelper, so both directions share their
  * conversion rules.
  */
@@ -15,6 +16,17 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.RunPropertiesHolder;
 
 class FractionConverter {
+    /**
+     * Tells writeFraction what to do with the type and the control run properties of a linear
+     * fraction. Other fractions are not affected by it.
+     */
+    enum LinearFractionProperties {
+        /** A linear fraction is written without a properties element. */
+        OMIT,
+        /** A linear fraction is written with the same properties element as any other fraction. */
+        WRITE
+    }
+
     public static MathFraction readFraction(com.belvovio.signature.internal.c.a.s.internal.markup2.MathFraction slideFraction, PresentationContext4 pc) {
         com.belvovio.signature.internal.c.a.s.internal.markup2.MathElement2 slideNum = slideFraction.getNumerator();
         com.belvovio.signature.internal.c.a.s.internal.markup2.MathElement2 slideDen = slideFraction.getDenominator();
@@ -36,13 +48,24 @@
         return fraction;
     }
 
+    /**
+     * Writes the fraction, leaving out the properties element when the fraction is linear.
+     */
     public static com.belvovio.signature.internal.c.a.s.internal.markup2.MathFraction writeFraction(MathFraction lFraction, final ExportContext ec) {
+        return writeFraction(lFraction, ec, LinearFractionProperties.OMIT);
+    }
+
+    /**
+     * Writes the fraction and lets the caller choose whether a linear fraction keeps its type and
+     * control run properties in the markup.
+     */
+    public static com.belvovio.signature.internal.c.a.s.internal.markup2.MathFraction writeFraction(MathFraction lFraction, final ExportContext ec, LinearFractionProperties linearProperties) {
         final com.belvovio.signature.internal.c.a.s.internal.markup2.MathFraction openxmlMathFraction = new com.belvovio.signature.internal.c.a.s.internal.markup2.MathFraction();
         MathElementFactory.appendMathElement(openxmlMathFraction.getNumerator(), lFraction.getNumerator(), ec);
         MathElementFactory.appendMathElement(openxmlMathFraction.getDenominator(), lFraction.getDenominator(), ec);
-        // Linear fractions get no properties element at all, so neither their type nor their
-        // control run properties are written.
-        if (!lFraction.isLinearFraction()) {
+        // Unless the caller asks for them, linear fractions get no properties element at all, so
+        // neither their type nor their control run properties are written.
+        if (needsProperties(lFraction, linearProperties)) {
             final FractionProperties properties = new FractionProperties();
             MathValue4 openxmlEnum = new MathValue4();
             openxmlEnum.setValue(PositionConverter.passThroughThird(lFraction.getFractionType()));
@@ -71,4 +94,13 @@
 
         return openxmlMathFraction;
     }
+
+    private static boolean needsProperties(MathFraction lFraction, LinearFractionProperties linearProperties) {
+        // The option is looked at only for linear fractions; all others always carry properties.
+        if (!lFraction.isLinearFraction()) {
+            return true;
+        }
+
+        return linearProperties == LinearFractionProperties.WRITE;
+    }
 }
